The home-page promotion overlay cannot be dismissed. Once it drops in, it covers the screen until its stay time runs out. Any touch on it outside the button is swallowed. Users should be able to tap the overlay to close it right away.

When the promotion data arrives with a positive type, the HOMEACTIVITYWHAT case does three things. It shows llactivity1, bounces it in over 1000 ms, and posts a runnable with postDelayed after getStayTime()*1000 ms. That runnable plays the rise-out animation, and its end listener sets the overlay to GONE. Meanwhile the touch listener installed in findView returns true for every event, so taps on the panel do nothing. With a stay time of 10, the user is stuck for ten seconds unless they hit the button.

The natural place to react is that touch listener, because it already receives every touch on the overlay that the button does not take. On ACTION_UP, while the overlay is VISIBLE, I call clearAnimation and set it to GONE. I still return true so nothing falls through to the views behind. The button keeps working, because ivactivity handles its own clicks before the parent sees them. I could instead reuse the rise-out animation for a tap, but that animation is built inside a runnable local to end(), and reaching it would mean restructuring the whole handler case. An instant close is what a user who taps to dismiss wants anyway. Since the listener consumes ACTION_DOWN, a drag that starts on the panel and lifts elsewhere also closes it, which seems acceptable.

The delayed runnable still fires later. Without a guard, it would start the rise-out animation on a view that is already gone. I add an early return in its run() when llactivity1 is not VISIBLE. If the user does not tap, the overlay is still visible when the runnable fires, so the existing exit path is unchanged.

With a stay time of 3, the timing works out as follows. Today, a tap 500 ms in is ignored and the overlay leaves at 3000 ms through the animation. With the change, the overlay disappears at the 500 ms tap, and the 3000 ms runnable sees GONE and does nothing. A test should check that tapping outside the button hides the overlay, that tapping the button still opens the link, and that the timed exit still runs when nobody taps.

@@ -296,9 +296,15 @@
 		llactivity1=(QDLinearLayout) findViewById(R.id.ll_activity_1);
 		// Returning true consumes touches that reach the overlay itself and that its children do
 		// not handle, so taps on the promotion panel do not fall through to the views behind it.
+		// A tap that lifts on the overlay outside its button closes it at once instead of waiting
+		// for the stay time to run out.
 		llactivity1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP && llactivity1.getVisibility()==View.VISIBLE){
+					llactivity1.clearAnimation();
+					llactivity1.setVisibility(View.GONE);
+				}
 				return true;
 			}
 		});
@@ -756,6 +762,11 @@
 							Runnable runnable=new Runnable(){
 								@Override
 								public void run() {
+									// A tap may already have closed the overlay; then there is
+									// nothing left to animate out.
+									if(llactivity1.getVisibility()!=View.VISIBLE){
+										return;
+									}
 									Animation animation=AnimationUtils.loadAnimation(HomePageActivity.this, R.anim.buttom_to_top_2);
 									animation.setDuration(1000);
 									animation.setInterpolator(new BounceInterpolator());
